Filling a cut-position record takes a long run of single setters, one per field, and nothing ties together the values that belong as a group. The execution day string and the execution time must be set to match, the fund and VIP fund ids come as a pair, and the four cut-time figures mirror the four warning thresholds. A caller can easily set only part of a group. I want each group to be fillable in one call, with the thresholds taken in the same order as the figures they mirror. Every existing getter and setter should keep working exactly as today.

The record is a flat bean: each field has a getter that returns it and a setter that stores the argument unchanged. The header comment says so, and adds that there are no checks, derivation or links between fields. So the caller that fills the record owns all consistency. That is a fair design for a row-shaped object, but it leaves callers with a fair amount of repetition.

The field comments already name the groups where this bites. The javadoc on cutExecTime says it is kept apart from cutExecDay, and that a caller setting one must set the other to match. The comment over the ids reads "fundId & vipFundId". The warning fields are a block of four (margin, balance, fund equity, user equity) that lines up one for one with cutFundMargin, cutFundBanlance, cutFundEquity and cutUserEquity. Every writer has to repeat the same four or two setter calls in the right pairing. It is easy to forget one, or to put a cut figure into a warning field with a near-identical name.

I want one call per group that delegates to the existing single setters. I considered collapsing the figures into a small value object or an array. I reject that because the fields themselves must not change. The class extends BasicDBData and declares a serialVersionUID, so the field set is probably what persistence and any serialized copies rely on. Renaming or regrouping fields could break stored data.

The misspelled names (Banlance, Equtiy) stay for the same reason. Their getters and setters are public names other code may call.

Delegating to the setters rather than assigning fields directly keeps one place per field where the assignment happens. If a subclass overrides a setter, the grouped call still goes through it.

Naming matters more than it first seems. BasicDBData probably maps fields through JavaBeans-style accessors. A multi-argument method starting with "set" would not be taken as a property by standard introspection, since that only considers one-argument setters. A hand-written mapper might still scan for the prefix, though, and I would rather not gamble. So the grouped methods use an "apply" prefix: applyCutExecMoment, applyFundIds, applyCutFigures and applyWarningThresholds. They sit outside any get/set naming rule, so no property discovery changes.

I am deliberate about what goes into applyCutFigures. There are six cut-time doubles, but only four have a matching threshold. A six-double positional parameter list invites silent argument swaps, since every slot has the same type. The javadoc on cutAdjust also says nothing relates it to the other figures. So applyCutFigures takes the four mirrored figures in the order margin, balance, fund equity, user equity, and applyWarningThresholds takes its four in exactly that order. A caller writing both calls can line them up and compare them by eye. cutRiskRate and cutAdjust keep only their own setters, and the new javadoc says so.

Each grouped method goes directly after the setter of the last field it covers, so it sits next to the accessors it feeds:
- applyCutExecMoment after setCutExecTime;
- applyFundIds after setVipFundId;
- applyCutFigures after setCutUserEquity;
- applyWarningThresholds after setWarningUserEqutiy.

The comments need mending. The header currently says every field is set and read only through its own getter and setter. That stops being true once grouped calls exist, so I rewrite it. The new text says every field still has its own getter and setter, that related fields can also be filled in one call, and that these calls only hand their arguments on. The rest of the header is still accurate and stays: no checks, derivation or links; the caller decides agreement; unset numbers read 0; unset strings and the time read null.

The cutExecTime javadoc keeps its warning that nothing derives one field from the other, and gains a pointer to applyCutExecMoment. The warning-block javadoc keeps its statement that nothing compares thresholds with figures. It also notes that applyWarningThresholds takes them in the same order applyCutFigures takes the cut figures.

Now the behaviour of the new calls. applyCutExecMoment stores the Date by reference, just as setCutExecTime does. Later changes to that Date through setTime still show up in the record, and the javadoc says this rather than leaving it to be rediscovered. Passing null for either argument stores null, as the single setters would. The grouped calls add no validation: negative values, NaN or a day string that disagrees with the time are stored as given. This is deliberate, because the header promises no checks and the task is only to remove repetition.

A concrete case shows the difference. Today, a caller that runs only setCutExecDay("20240105") gets "20240105" from getCutExecDay() but null from getCutExecTime(). The record is half-filled without complaint. With applyCutExecMoment("20240105", t), both are set in one statement, and getCutExecTime() returns t itself.

A second case: applyWarningThresholds(1000.0, 500.0, 800.0, 200.0) gives getWarningFundMargin() 1000.0, getWarningFundBanlance() 500.0, getWarningFundEquity() 800.0 and getWarningUserEqutiy() 200.0. That is the same outcome as four setter calls in that order.

Nothing existing changes behaviour. No getter or setter is altered, the default constructor stays, and the field list and serialVersionUID are untouched. I found no other code referring to this class by name, so nothing needs to move at call sites. Future writers can switch to the grouped calls at their own pace.

A test should pin down three things. First, each grouped call leaves every covered getter returning the argument from its position, especially that the balance and fund-equity slots are not swapped. Second, applyCutFigures leaves cutRiskRate and cutAdjust at whatever they held before, 0 on a fresh record. Third, applyCutExecMoment keeps the Date identity, so getCutExecTime() returns the same object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Records one cut-position run as a flat bean: which execution it was, when it ran, which fund and
  * VIP fund it touched, why, the fund and user figures at that moment and the warning thresholds
- * then in force. Every field is set and read only through its own getter and setter, with no
- * checks, derivation or links between fields, so the caller that fills the record decides how the
- * values agree. Unset numbers read as 0, and unset strings and the time read as null.
+ * then in force. Every field has its own getter and setter. Fields that belong together (the
+ * execution day and time, the fund and VIP fund ids, the four cut figures and the four warning
+ * thresholds that mirror them) can also be filled in one call each; those calls only hand their
+ * arguments on to the single setters. There are no checks, derivation or links between fields, so
+ * the caller that fills the record decides how the values agree. Unset numbers read as 0, and
+ * unset strings and the time read as null.
  */
 package aex.nds.fund.cut;
 
@@ -21,7 +24,7 @@
 	private String               cutExecDay;
 	/**
 	 * Kept apart from cutExecDay; no code here derives one from the other, so a caller setting one
-	 * must set the other to match.
+	 * must set the other to match. applyCutExecMoment sets both in one call.
 	 */
 	private Date                 cutExecTime;     
 	
@@ -49,7 +52,8 @@
 	/**
 	 * The warning fields are stored independently of the cut figures above; nothing compares them
 	 * here, so any check of a cut figure against its threshold lives with whoever reads the
-	 * record.
+	 * record. applyWarningThresholds takes them in the same order that applyCutFigures takes the
+	 * cut figures they mirror.
 	 */
 	private double               warningFundBanlance;
 	private double               warningFundEquity;
@@ -85,6 +89,15 @@
 		this.cutExecTime = cutExecTime;
 	}
 
+	/**
+	 * Sets cutExecDay and cutExecTime together, so the two are filled in the same call. Nothing
+	 * here checks that they agree, and the Date is stored by reference, as setCutExecTime does.
+	 */
+	public void applyCutExecMoment(String cutExecDay, Date cutExecTime) {
+		setCutExecDay(cutExecDay);
+		setCutExecTime(cutExecTime);
+	}
+
 	public int getCutFundId() {
 		return cutFundId;
 	}
@@ -101,6 +114,14 @@
 		this.vipFundId = vipFundId;
 	}
 
+	/**
+	 * Sets the fund id and the VIP fund id together.
+	 */
+	public void applyFundIds(int cutFundId, int vipFundId) {
+		setCutFundId(cutFundId);
+		setVipFundId(vipFundId);
+	}
+
 	public String getCutReason() {
 		return cutReason;
 	}
@@ -141,6 +162,18 @@
 		this.cutUserEquity = cutUserEquity;
 	}
 
+	/**
+	 * Sets the four cut-time figures that have a matching warning threshold, in the same order
+	 * that applyWarningThresholds takes the thresholds. cutRiskRate and cutAdjust have no such
+	 * threshold and keep only their own setters.
+	 */
+	public void applyCutFigures(double cutFundMargin, double cutFundBanlance, double cutFundEquity, double cutUserEquity) {
+		setCutFundMargin(cutFundMargin);
+		setCutFundBanlance(cutFundBanlance);
+		setCutFundEquity(cutFundEquity);
+		setCutUserEquity(cutUserEquity);
+	}
+
 	public double getCutRiskRate() {
 		return cutRiskRate;
 	}
@@ -188,6 +221,17 @@
 	public void setWarningUserEqutiy(double warningUserEqutiy) {
 		this.warningUserEqutiy = warningUserEqutiy;
 	}
+
+	/**
+	 * Sets the four warning thresholds in force, in the same order that applyCutFigures takes the
+	 * cut figures they mirror. Values are stored as given; nothing compares them with the figures.
+	 */
+	public void applyWarningThresholds(double warningFundMargin, double warningFundBanlance, double warningFundEquity, double warningUserEqutiy) {
+		setWarningFundMargin(warningFundMargin);
+		setWarningFundBanlance(warningFundBanlance);
+		setWarningFundEquity(warningFundEquity);
+		setWarningUserEqutiy(warningUserEqutiy);
+	}
 
 
 
